Once fetching a bearer token fails terminally, that failure keeps being handed back for the same key, even after the cause is gone, for example when the user has signed in again. Callers need a way to tell the cache that a key's terminal failure no longer applies, so that the next request tries again. Usable tokens and ordinary failures must be left alone, and callers should learn whether anything was discarded.

When a cached entry has no token, `shouldUseCachedToken` answers with `getFailureDetails().isTerminal` and nothing else. For a terminal failure that is true on every lookup: expiry is not consulted, and neither is the rejected flag. That is sensible while the cause persists, because repeating a doomed fetch is wasteful. It is wrong once the cause is fixed from outside, since the cache has no way to learn about it. Identity already asks for the current account's and profile's tokens when the identity changes, so a key that failed earlier can plausibly be asked for again after the user has recovered.

I add `clearTerminalFailure(tokenKey)`, which drops the entry only if it is a terminal failure and returns whether it did. Marking the failure as rejected would not help, because the null-token branch returns before rejection matters. Letting terminal failures lapse after some time would mean guessing an interval and would change what existing callers get. The party that knows the cause is gone is the caller, so an explicit call fits best, and the reuse rule itself stays as it is. Only the comment beside it needs to mention that a terminal failure now lasts until it is cleared.

Take a key whose entry has `getToken()` null and `isTerminal` true. Today `shouldUseCachedToken` returns true for it each time, so the failure comes back indefinitely. With the new method, the call returns true and the entry is gone; the next lookup finds null, `shouldUseCachedToken(null)` returns false, and a fetch follows. Take instead a key holding the token "abc": the call returns false and the entry stays. An absent key or a non-terminal failure also gives false, and the latter already triggers another fetch without help.

The delicate part is a fetch that is already running. If it began before the user recovered, it can still store a terminal failure after an unlocked removal, and the caller would be stuck again. I therefore check and remove under `mTokenLock`, which the fetch path should also hold while it fetches and stores. The clear then waits for that fetch and discards its result if it is terminal. It also makes the check and the removal one step with respect to those stores, so a fresh token cannot be dropped by mistake. The price is that the call can block for as long as a fetch takes, so the Javadoc warns against using it on the main thread.

A test should have a fake fetcher return a terminal failure first and a valid token second. It should pin down that two requests cause one fetch, that clearing returns true and the next request yields the token, and that clearing again returns false while the token stays cached. A non-terminal failure and an unknown key should both return false. A further case could hold a fetch open, start the clear, and confirm that the late terminal failure does not survive. Existing callers never invoke the new method, so what they get does not change.

@@ -118,6 +118,32 @@
         }
     }
 
+    /**
+     * Discards a cached terminal failure so that the next request for {@code tokenKey} fetches again.
+     * Call this once the cause of the failure may have been resolved, e.g. after the user signs in again.
+     * Usable tokens and non-terminal failures are left untouched.
+     * <p>
+     * Waits for an in-progress fetch, so this must not be called on the main thread.
+     *
+     * @param tokenKey The {@link TokenKey} whose terminal failure no longer applies.
+     * @return true if a terminal failure was discarded, false if there was none
+     */
+    public boolean clearTerminalFailure(final TokenKey tokenKey) {
+        Preconditions.checkNotNull(tokenKey, "tokenKey");
+        // Locked so that a fetch started before this call cannot store its outdated failure
+        // afterwards.
+        synchronized (mTokenLock) {
+            final BearerToken cachedToken = mTokenMap.get(tokenKey);
+            final boolean isTerminalFailure = cachedToken != null
+                    && cachedToken.getToken() == null
+                    && cachedToken.getFailureDetails().isTerminal;
+            if (isTerminalFailure) {
+                mTokenMap.remove(tokenKey);
+            }
+            return isTerminalFailure;
+        }
+    }
+
     private boolean shouldUseCachedToken(final BearerToken bearerToken) {
         // no cached token so requires a new token from MAP
         if (bearerToken == null) {
@@ -128,8 +154,8 @@
 
         // Check termination cases
         if (token == null) {
-            // A failed fetch is reused only when terminal; a non-terminal failure triggers another
-            // fetch on the next call.
+            // A failed fetch is reused only when terminal, and then until clearTerminalFailure
+            // discards it; a non-terminal failure triggers another fetch on the next call.
             return bearerToken.getFailureDetails().isTerminal;
         }
 
